A phone number that is typed or pasted into the contact field with its usual grouping, such as "(030) 1234 567", becomes an invalid token, because only unbroken digits count as a number. People copy numbers in that form all the time and then have to clean them up by hand. Accept digits grouped by spaces, tabs, hyphens or paired parentheses as a valid number, and keep just the digits in the contact. Plain digits and accepted addresses must give the same contact as today. Anything else, including dotted text and a leading plus, must stay invalid with its text unchanged.

The decision about typed text is made in defaultObject. It trims the input, stores the trimmed text in the Contact, and passes a validity flag that is true when isNumeric accepts the text or NetworkUtil.isValidAddress does. isNumeric matches against "[0-9]*", so one space, hyphen or parenthesis is enough to fail it. After that only the address check is left, and that is presumably not written with grouped phone numbers in mind.

Take "(030) 1234 567". Trimming changes nothing, isNumeric returns false at the parenthesis, and unless the address check happens to take it, the result is a Contact holding "(030) 1234 567" with the flag false. With the new behaviour the same input falls through the two existing checks, is read as a grouped number, and gives a Contact holding "0301234567" with the flag true. By contrast, "  555 " gives "555" and true both before and after, because the digit check still comes first.

The obvious shortcut is to widen the pattern inside isNumeric. I don't want that, because the method is public and other code may call it, and a true result there currently promises that the string is nothing but digits. If it began to say yes to "555-1234", a caller that goes on to parse or dial the string could get a surprise. It would also leave the stored text with its punctuation. So isNumeric keeps its behaviour and gains only a sentence in its comment, and the grouped reading becomes a separate private step that returns the digits themselves.

Storing the digits rather than the typed text matters as much as the flag. Until now a contact accepted as a number has held only the characters 0 to 9, and whatever consumes valid contacts probably relies on that. Marking "(030) 1234 567" as valid while keeping the punctuation would push the clean-up onto every consumer. The visible cost is that the contact no longer carries the grouping the user typed, which I think is fair for a field that collects numbers.

Order is the next concern. The address check has to run before the grouped reading, since an address could contain a hyphen, and some all-digit labels joined by hyphens might be acceptable to it. I can't tell from here exactly what NetworkUtil.isValidAddress accepts, so the safe rule is that anything it accepts today keeps its exact text. The new step sees only input that would otherwise be invalid, which means it can turn an invalid contact into a valid one but never alter a contact that is already valid.

Which characters count as separators needs some restraint. Space, tab and hyphen are the plain cases, and I add the no-break space and the non-breaking hyphen because text copied from web pages and documents often carries them. Dots stay out on purpose: "10.0.0" looks like a half-typed address, and quietly turning it into the number 1000 would be worse than showing it as invalid. A leading plus also stays out, because dropping it changes the number's meaning and keeping it would put a non-digit into the stored number, which the rest of the program may not expect.

There is a trap in the empty case. isNumeric returns true for the empty string, so stripping separators and handing the remainder back to it would make a lone "-" or "()" a valid contact with no number at all. The new step therefore requires at least one digit and otherwise reports no number. Parentheses have to pair up and not nest, so "(030 1234" and "030) 1234" remain invalid with their text intact. I am lenient about stray hyphens: "555-" becomes "555", since the digits are unambiguous.

I prefer a single loop over the characters to a regular expression here. A pattern that allows optional separators between repeated digit runs is easy to write in a way that backtracks badly on long input, and the digits would still have to be extracted afterwards. The loop checks and collects in one pass, and it compares against '0' and '9' directly so that it agrees with isNumeric about what a digit is. The constructors and signatures don't move, so SelectContactActivity, which looks the view up and casts it to ContactsCompletionView, is unaffected.

Tests should pin down "(030) 1234 567" and "555 1234" as valid with digits only, the second also with a no-break space. They should hold "555" and an accepted address to their present text, and check that "-", "(030 1234", "+49 30 1234", "10.0.0" and "12a" reach the final fallback with the trimmed text and a false flag, provided the address check refuses them.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into Contact tokens and renders each one as an inflated TokenTextView. Validity
  * picks the normal or invalid token layout, while header contacts get their own layout, keep their
- * text color and cannot be removed.
+ * text color and cannot be removed. Phone numbers may be typed with spaces, hyphens or parentheses;
+ * their tokens store the digits only.
  */
 package com.valvirex.android.business.multiCompleteTextView;
 
@@ -18,12 +19,19 @@
 import java.util.regex.Pattern;
 
 public class ContactsCompletionView extends TokenCompleteTextView<Contact> {
+    /**
+     * Characters that may group the digits of a typed number: space, tab, no-break space, hyphen
+     * and non-breaking hyphen. Dots are left out because they may belong to an unfinished address.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00A0-\u2011";
+
     public ContactsCompletionView(Context context) {
         super(context);
     }
 
     /**
      * Zero or more digits match, so "123" and the empty string give true and "12a" gives false.
+     * Grouped numbers such as "555-1234" give false too; defaultObject handles them separately.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -33,15 +41,47 @@
         return true;
     }
 
+    /**
+     * Returns the digits of a number grouped by separators or paired parentheses, so
+     * "(030) 1234" gives "0301234". Gives null when the text holds anything else, when a
+     * parenthesis has no partner, or when there is no digit at all.
+     */
+    private static String digitsOfGroupedNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean inParentheses = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '(' && !inParentheses) {
+                inParentheses = true;
+            } else if (c == ')' && inParentheses) {
+                inParentheses = false;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return inParentheses || digits.length() == 0 ? null : digits.toString();
+    }
+
     public ContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected Contact defaultObject(String number) {
-        // For "  555 " the token stores "555" and is valid because it is all digits; any other
-        // text is valid only when the address check accepts it.
-        return new Contact(number.trim(), isNumeric(number.trim()) || NetworkUtil.isValidAddress(number.trim()));
+        // For "  555 " the token stores "555" and is valid because it is all digits; an accepted
+        // address also keeps its text.
+        String text = number.trim();
+        if (isNumeric(text) || NetworkUtil.isValidAddress(text)) {
+            return new Contact(text, true);
+        }
+        // Only text refused so far is read as a grouped number, which is stored as bare digits.
+        String digits = digitsOfGroupedNumber(text);
+        if (digits != null) {
+            return new Contact(digits, true);
+        }
+        return new Contact(text, false);
     }
 
     @Override
